A question's decision range can only be given at construction or by adding to the list the getter hands out. Code that already holds a finished list cannot assign it afterwards. Let callers replace the whole decision range through setDecisionRange, so questions can be populated after creation.

The comment on decisionRange states the gap outright: there is no setter, so the list arrives through the eleven-argument constructor or is built up by adding to what getDecisionRange returns. The field is protected, so a subclass can assign it, but ordinary calling code cannot. Someone holding a complete list of RestResponseItem objects has to fetch the current list, clear it and copy everything across. That is clumsy, and it fails if the current list happens to be unmodifiable.

I want a plain public setter that assigns the reference. Copying the argument into a new list would protect against later changes by the caller, but getDecisionRange already returns the live list, so callers work with shared lists here anyway, and a hidden copy would be surprising. Widening the constructors would not help an object that already exists. The getter stays as it is, because its null check also covers a setter call that passes null.

Take a fresh question with a list of two items in hand. Today getDecisionRange creates an empty list, and the two items have to be added to it. With the setter, the next getDecisionRange call returns the very list that was passed in, with size 2. If setDecisionRange(null) follows, the getter finds null, creates a new empty list and returns that. A list obtained before a replacement is no longer attached to the question, so adding to it has no effect on later reads.

Two comments stop being true: the one saying there is no setter, and the getter's promise that every later call returns the same instance, which now holds only until the list is replaced. A test should pin down that the same instance comes back after setting, and that null yields an empty list which is then kept. RestFeedbackQuestion and RestTestQuestion both extend RestQuestion and inherit the method; I still have to check that neither declares a conflicting one. A REST mapper will probably start using the setter when reading input, which should give the same items.

@@ -37,8 +37,8 @@
 	private List<RestResponseItem> rowItems;
 	private List<RestResponseItem> columnItems;
 	/**
-	 * Has no setter; it is filled by the eleven-argument constructor or by adding to the list that
-	 * getDecisionRange returns.
+	 * Filled by the eleven-argument constructor, by setDecisionRange or by adding to the list that
+	 * getDecisionRange returns. Subclasses that read the field directly may find it null.
 	 */
 	protected List<RestResponseItem> decisionRange;
 
@@ -185,7 +185,7 @@
 
 	/**
 	 * Never returns null: on a fresh object the first call replaces the null field with a new
-	 * empty list and every later call returns that same instance.
+	 * empty list and later calls return that same instance until setDecisionRange replaces it.
 	 */
 	public List<RestResponseItem> getDecisionRange() {
 		if (decisionRange == null) {
@@ -193,6 +193,16 @@
 		}
 		return decisionRange;
 	}
+
+	/**
+	 * Replaces the whole decision range. The list is stored by reference, so later changes the
+	 * caller makes to it show through this object, and a list obtained from getDecisionRange
+	 * before this call is no longer connected to the question. After passing null, the next
+	 * getDecisionRange call creates a fresh empty list.
+	 */
+	public void setDecisionRange(List<RestResponseItem> decisionRange) {
+		this.decisionRange = decisionRange;
+	}
 	
 	/**
 	 * Same lazy creation as getDecisionRange; a later setRowItems(null) makes the next call create
